The squads tab always shows the squads of every team in a competition, so users who follow one team must scroll past the rest. Let the screen narrow the loaded squads to one team and return to all teams, without another request.

Today `onSquadsResponse` takes a `SquadsResponse`, reads its `teams` and `squads`, and loops over every entry in `teams` without any way to leave one out. The response is only a parameter, so nothing in these lines keeps it once the method returns. A screen that wants a single team would have to hold on to the parsed model and filter it itself, or load it again. `ResultFragment` calls the method with a freshly parsed object, so the view model is the better owner of that state.

I keep `onSquadsResponse` with its present signature. It stores the response and posts the rows of all teams, so the existing call gets what it gets now. A new public method, `showSquadsForTeam`, rebuilds the rows from the stored response for one `teamID`, and null brings every team back. Both go through one private builder. An optional parameter on `onSquadsResponse` would be shorter, but the caller would then still have to keep the response. I also don't store the chosen team: a selection left over from one competition could silently empty the list of the next, so each new response starts with all teams.

Take a response whose teams have the ids "1" and "2", both with players. At present the loop visits both, and there is no call that gives anything else. Afterwards `onSquadsResponse` still visits both, `showSquadsForTeam("2")` skips "1" and handles only "2", and `showSquadsForTeam(null)` visits both again. An id that matches no team, such as "9", skips every team and gives an empty list. A call before any response has arrived does nothing.

The stored response is marked `@Volatile`, because the two public methods may run on different threads. Tests should pin down the unfiltered result, the single-team result, the return to all teams, the unknown id, and that a second response clears the earlier choice. The screen still needs a control that calls the new method.

@@ -450,16 +450,39 @@
     }
 
     /**
+     * Keeps the response for showSquadsForTeam and posts the rows of every team.
+     */
+    fun onSquadsResponse(response: SquadsResponse) {
+        squadsResponse = response
+        postSquads(response, null)
+    }
+
+    @Volatile
+    private var squadsResponse: SquadsResponse? = null
+
+    /**
+     * Posts only the rows of the team with this teamID, or of every team when it is null. It uses
+     * the last squads response and makes no request; before the first response it does nothing.
+     */
+    fun showSquadsForTeam(teamID: String?) {
+        squadsResponse?.let { postSquads(it, teamID) }
+    }
+
+    /**
      * Builds a flat list of row pairs, each a header row of type 100 followed by a row of type 200
      * that holds that team's players.
      */
-    fun onSquadsResponse(response: SquadsResponse) {
+    private fun postSquads(response: SquadsResponse, teamID: String?) {
         val teams = response.teams
         val squads = response.squads
         val list = arrayListOf<SquadsData>()
         // If either teams or squads is null or empty, an empty list is posted.
         if (!teams.isNullOrEmpty() && !squads.isNullOrEmpty()) {
             for (team in teams!!) {
+                // A null teamID means no team was chosen, so every team is kept.
+                if (teamID != null && team.teamID != teamID) {
+                    continue
+                }
                 val teamData =
                     SquadsData(
                         100,
